The item tests promise that each angelic tool gives its modifiers "in the main hand only", but they check only the off hand, so modifiers leaking into armour slots would go unnoticed. The tab checks look at three named tabs only, so an item that also appears in some other tab, or twice, passes silently. Both checks should cover every slot and every tab the loader builds.

Today assertItem reads the main-hand modifiers and compares them with the expected string. It then makes one more check: getAttributeModifiers for EquipmentSlot.OFFHAND must be empty. The test method's name says the item must change nothing outside the main hand, while the comment on that last check speaks only of the off hand. The code does not enforce that. If an item returned max_health for EquipmentSlot.HEAD or CHEST, every assertion would still pass, because those slots are never asked about.

The tab test has the same blind spot. It fetches tabs.get for three keys and compares each list exactly. The map returned by StandInLoader.load() probably holds every tab the loader built, not just those three. Suppose the mod also put angelic_pick into some fourth tab. The three lists would still match, and the first test only looks at the registry, so nothing would fail. A name that is not registered at all, but is placed into a tab nobody looks up, would slip through in the same way.

For the slots, I loop over EquipmentSlot.values() and skip MAINHAND. Every other slot must give an empty multimap. The off-hand check stays covered inside the loop, so nothing is loosened. Each failure message names the slot, so an armour leak says which slot it hit. Listing the armour slots by name would also work. The loop is better because it also covers any slot the enum gains later, and the method name's promise of "main hand only" really means "every slot but the main hand".

For the tabs, I add a separate test and leave the existing ordered comparisons alone. It flattens every list in tabs, counts how many times each name occurs, and compares the result with a map that sends each registry key to 1L. The keys come from the same Registry.get(...).entries the first test uses. Map equality ignores order, which is correct here because ordering is already pinned per tab. The comparison catches three cases: duplicates within one tab or across tabs, registered items that no tab holds, and tab names missing from the registry. Empty tabs like minecraft:building_blocks add nothing to the counts, so they need no special case.

Two examples. The pick is added to tools_and_utilities as now and also to a hypothetical minecraft:search tab. Today all tests pass. With the new test the counts give angelic_pick 2 against the expected 1, so it fails. Next, suppose ANGELIC_SWORD returns attack_damage for EquipmentSlot.FEET. Today assertItem passes, since only MAINHAND and OFFHAND are queried. With the loop, the FEET query is not empty and the assertion fails, naming FEET.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	void everyRegisteredItemLandsInExactlyOneTab() {
+		// Every tab the loader built is counted, so an item placed in a second tab or twice in one,
+		// or a name that is not registered at all, fails here even when the tabs above still match.
+		Map<String, Long> placements = tabs.values().stream().flatMap(List::stream)
+				.collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+		Map<String, Long> expected = Registry.get(ForgeRegistries.ITEMS.getRegistryKey()).entries.keySet().stream()
+				.collect(Collectors.toMap(name -> name, name -> 1L));
+		assertEquals(expected, placements);
+	}
+
+	@Test
 	void eachItemGivesItsModifiersInTheMainHandOnly() {
 		assertItem(ANGELIC_PICK, Rarity.EPIC, "attack_damage 19.0, attack_speed -2.0, max_health 20.0, block_reach 5.0");
 		assertItem(ANGELIC_AXE, Rarity.EPIC, "attack_damage 41.0, attack_speed -3.0, block_reach 5.0, max_health 20.0");
@@ -63,7 +74,12 @@
 		// given twice shows twice, and any change of order fails the match.
 		assertEquals(mainHand, item.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(item)).entries().stream()
 				.map(entry -> entry.getKey().name + " " + entry.getValue().amount).collect(Collectors.joining(", ")));
-		// Holding the item in the off hand must change no attribute at all.
-		assertTrue(item.getAttributeModifiers(EquipmentSlot.OFFHAND, new ItemStack(item)).isEmpty());
+		// Holding the item in any other slot, the off hand or an armour slot, must change no
+		// attribute at all.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(item.getAttributeModifiers(slot, new ItemStack(item)).isEmpty(), "unexpected modifiers in slot " + slot);
+			}
+		}
 	}
 }
